The header's pull damping loses movement on slow drags. Each step of a pull is scaled and then cut to a whole pixel on its own, so a 1-pixel move at the default rate of 0.7 scales to nothing and the header never follows the finger. Larger steps also fall short, because every step drops its fraction: two 15-pixel steps give 20 instead of 21. Over a whole pull, the scaled movement should add up to the pull times the rate, so slow and fast drags feel the same and a pull that comes back returns to where it began.

Today scaleOffset returns (int) (offset * adjustRate) for every call on its own. The comment on adjustRate calls it the fraction of each pull step that is applied, and the comment in scaleOffset shows what the cast does: 15 becomes 10, -15 becomes -10, and a step of 1 becomes 0. Each call knows nothing about earlier calls, so whatever the cast cuts off is simply gone.

That is harmless for one large step, but a drag arrives as many small steps. At the default rate of 0.7, a slow drag that reports 1 pixel per move event gives 0 each time, and the header height set in onPull never changes however far the finger travels. At 2-pixel steps each one gives 1, so the effective rate falls to 0.5. At 15-pixel steps each one gives 10, so the rate is about 0.67. The damping therefore depends on how often the touch system reports movement rather than on how far the finger moved, which is exactly what a damping factor should not do.

The cause is that the rounding happens per step. The fix is to round the running total instead of each step: keep the sum of the raw steps and the sum of what has been returned, scale the raw sum, cut that to an int, and return the difference from what has already gone out. The fraction a step could not deliver then stays inside the running total and turns up in a later step.

I prefer totals over carrying a float remainder from call to call. With a carried remainder the error of 0.7f builds up: 15 times 0.7f in double arithmetic is just under 10.5, so the carry is just under 0.5, and the next step lands just under 11 and truncates to 10 again. With totals, the value being scaled is always an exact int sum, so each result is a single multiply and cast, the same arithmetic the file already uses. 30 times 0.7f comes out as 21, so two steps of 15 give 10 and then 11. There is also no drift in the remainder, and a pull that goes out and comes back by the same raw amount returns a scaled total of exactly 0. Rounding to the nearest pixel instead of truncating would only shrink the per-step loss. It would not remove it, and it would turn small steps into 1 instead of 0, so the header would run ahead of the rate.

For steps of 1 at 0.7, the raw totals 1 through 10 scale to 0, 1, 2, 2, 3, 4, 4, 5, 6, 7. The returned steps are 0, 1, 1, 0, 1, 1, 0, 1, 1, 1, ten steps that add up to 7 where today they add up to 0. For -15 as the first step of a pull, the total is -15, which scales to -10.5 and truncates toward zero to -10. That is the same as today, and in general the first step after a reset always gives what it gives now. Only later steps differ, and only by the fractions that used to be thrown away.

The totals need resetting at the right moments, or one gesture's leftover fraction would leak into the next. Two moments in this class mark the end of a pull. The first is onRefreshTriggered, which the helper calls on release; I reset there before the state check, because the finger is up whether or not the release starts a refresh. The second is the offset == 0 branch of updateStateForOffset, which already sends the header back to NONE. Resetting there keeps the totals in line with the helper's offset, which it probably clamps at 0, so scaled movement the helper threw away while pushing past the top does not stay owed. The reset goes in that branch and not in setState(NONE), because setState returns early when the state does not change, and the totals must be cleared every time the offset reaches 0. A small private helper clears both fields so the two call sites cannot drift apart.

Some edge cases. Direction changes need nothing special, because truncation toward zero of a signed total handles both signs the same way. A step of 0 always returns 0, because it leaves the raw total and so the scaled total unchanged. The int totals cannot overflow in any real gesture. adjustRate is read once in setupViews and never changes later, so the totals never mix two rates. While the state is REFRESHING or DONE, scaleOffset still scales steps, as it does now, since nothing in it looked at the state before.

Some comments become false and have to change. The adjustRate javadoc describes the rate as applied to each step, and the comment in scaleOffset lists the per-step truncation as its behaviour. Both should describe the running total instead, with the examples recomputed. The comment on the offset-0 branch should also say that it clears the totals.

A caller will notice one thing: scaleOffset is now stateful, so the same input can give different results depending on earlier calls in the same pull. The return type and name stay as they are, and the first step of a pull gives the same value as before. A test should pin down that ten calls with 1 return steps adding up to 7, that calls with 15 and 15 return 10 and 11, that a first call with -15 still returns -10, that the sum returns to 0 after equal raw steps out and back, and that both onRefreshTriggered and onPull(0) start the next sequence fresh.

@@ -55,9 +55,18 @@
     private ImageView progressView;
     private float dpOffset;
     /**
-     * Fraction of each pull step that is applied; 0.7 unless the adjustRate attribute sets it.
+     * Fraction of the pull that is applied; 0.7 unless the adjustRate attribute sets it. It is
+     * applied to the running total of a pull's steps, so no step loses its fraction for good.
      */
     private float adjustRate = 0.7f;
+    /**
+     * Sum of the raw steps passed to scaleOffset since the last reset.
+     */
+    private int rawPullTotal;
+    /**
+     * Sum of the scaled steps returned by scaleOffset since the last reset.
+     */
+    private int scaledPullTotal;
 
     private boolean hasPendingState;
 
@@ -124,6 +133,9 @@
 
     @Override
     public void onRefreshTriggered() {
+        // The finger is up, so the next pull starts its own running total whether or not this
+        // release refreshes.
+        resetPullTotals();
         // Moves to REFRESHING only if the pull passed the refresh height by this header's own
         // count.
         if (state == RefreshState.PREPARE_COMPLETE) {
@@ -241,8 +253,9 @@
 
     private void updateStateForOffset(int offset) {
         // Offset 0 always resets to NONE, even from DONE, and that is what makes the header
-        // pullable again.
+        // pullable again. It also clears the pull totals so they stay in line with the offset.
         if (offset == 0) {
+            resetPullTotals();
             setState(RefreshState.NONE);
             return;
         }
@@ -301,9 +314,20 @@
 
     @Override
     public int scaleOffset(int offset) {
-        // The cast truncates toward zero: 15 becomes 10, -15 becomes -10, and a step of 1 becomes
-        // 0.
-        return (int) (offset * adjustRate);
+        // The rate is applied to the running total of the pull, and only the change in the scaled
+        // total is returned, so fractions carry over to later steps. The first step still
+        // truncates toward zero (15 becomes 10, -15 becomes -10), but a second 15 gives 11, and
+        // ten steps of 1 give 0, 1, 1, 0, 1, 1, 0, 1, 1, 1, which add up to 7.
+        rawPullTotal += offset;
+        int scaledTotal = (int) (rawPullTotal * adjustRate);
+        int step = scaledTotal - scaledPullTotal;
+        scaledPullTotal = scaledTotal;
+        return step;
+    }
+
+    private void resetPullTotals() {
+        rawPullTotal = 0;
+        scaledPullTotal = 0;
     }
 
     private enum RefreshState {
